Category chips in the wallpaper screen show only a name, so a user cannot tell whether a category holds two wallpapers or two hundred until they tap it. Each category chip should also show how many wallpapers it opens, in parentheses after the name. That number must always match what the grid then shows. The "#all" and "#shuffle all" chips keep their present text, and tapping any chip filters as it does today.

Every chip takes its text directly from `categories.get(i)`. For a real category that is the bare name, so the strip says nothing about how much lies behind it. The same string does a second job: it is the name that the filter compares with `wallpaper.category`. The documentation on `CURRENT_CAT` reflects this when it says that the field holds the raw chip label.

This double use decides where the count can go. If I put "Cars (4)" into the `categories` list, a tap would filter by that whole string, no wallpaper would match it, and the grid would come up empty. Stripping the suffix again on each click would work, but it would break on a category whose own name ends in parentheses. So I leave `categories` as it is and build the longer text only at the point where the `TextView` receives it. The click listener still gets the list of plain names, and a rebuild after an ad loads still filters by the value in `CURRENT_CAT`.

The number also has to agree with the grid. The filter matches with `equalsIgnoreCase`, so a plain tally per exact name would be wrong as soon as the server sends two spellings. I therefore move the matching loop into one helper that takes a list and a name. The filter fills `filteredList` from it, and the chip uses the size of its result. This walks the list once per category while the strip is built, which is probably cheap for a list of this kind, and it leaves a single matching rule instead of two that could drift apart.

Take nine wallpapers: three tagged "Nature", two "nature" and four "Cars". Today those chips read "Nature", "nature" and "Cars", and tapping them shows five, five and four wallpapers. With the new lines they read "Nature (5)", "nature (5)" and "Cars (4)", and the taps still show five, five and four. The two spellings count the same wallpapers twice, so the category counts add up to more than nine. I accept that, because each chip states truthfully what it opens, and merging the spellings would be a separate change in behaviour. The first two entries are not categories, so only an index above 1 gets a suffix. Ad tiles are not wallpapers and stay out of the count.

Two comments need to follow the code: the one on `CURRENT_CAT`, and the one that calls the list handed to the listeners a label list. A test should pin down the chip texts for the nine-item example, the unchanged text of the first two chips, and that tapping "Cars (4)" leaves `CURRENT_CAT` at "Cars" and puts four wallpapers in the filtered list. A mixed-case pair is the most valuable case, since an exact-match count would fail there.

@@ -124,8 +124,8 @@
      */
     ArrayList<Wallpaper> wallListSingles = new ArrayList<>();
     /**
-     * Holds "#all" for the first chip and the raw chip label otherwise; onNativeAdLoaded
-     * re-filters with it.
+     * Holds "#all" for the first chip and otherwise the plain name to filter by, without the
+     * count that a category chip shows; onNativeAdLoaded re-filters with it.
      */
     String CURRENT_CAT = "";
     boolean singleTap = true;
@@ -325,7 +325,14 @@
             );
             params.setMargins(margin, 0, margin, 0);
             tv.setLayoutParams(params);
-            tv.setText(categories.get(i));
+            String label = categories.get(i);
+            // "#all" already carries the total and "#shuffle all" shows the same wallpapers; only
+            // the real categories after them get a count. It is display text only, so the list
+            // keeps the plain names that clicks filter by.
+            if (i > 1) {
+                label += " (" + wallpapersInCategory(wallpapers, label).size() + ")";
+            }
+            tv.setText(label);
             tv.setPadding(padding, verticalPadding, padding, verticalPadding);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTypeface(typeface);
@@ -337,7 +344,7 @@
             } else {
                 unhighlightCategory(tv, cornerRadius);
             }
-            // Each listener keeps its own index, the shared label list and its own TextView.
+            // Each listener keeps its own index, the shared list of names and its own TextView.
             tv.setOnClickListener(new CategoryClickListener(this, categories, i, cornerRadius, tv));
             categoryStrip.addView(tv);
         }
@@ -451,19 +458,29 @@
             generateAdPositions(filteredList.size());
             wallpaperAdapter = new WallpaperAdapter(this, filteredList, adInsertPositions);
         } else {
-            // Matching ignores case, so two chips whose labels differ only in case each show the
-            // wallpapers of both.
-            for (Wallpaper wallpaper : wallListSingles) {
-                if (wallpaper.category.equalsIgnoreCase(category)) {
-                    filteredList.add(wallpaper);
-                }
-            }
+            filteredList.addAll(wallpapersInCategory(wallListSingles, category));
             generateAdPositions(filteredList.size());
             wallpaperAdapter = new WallpaperAdapter(this, filteredList, adInsertPositions);
         }
         // Setting the new adapter is what makes the filtered list and refreshed ad positions
         // visible.
         recyclerView.setAdapter(wallpaperAdapter);
+    }
+
+    /**
+     * The wallpapers a category chip stands for, in list order. Both the grid and the count on the
+     * chip come from here, so the two always agree.
+     */
+    private List<Wallpaper> wallpapersInCategory(List<Wallpaper> wallpapers, String category) {
+        List<Wallpaper> matches = new ArrayList<>();
+        // Matching ignores case, so two chips whose names differ only in case each show, and
+        // count, the wallpapers of both.
+        for (Wallpaper wallpaper : wallpapers) {
+            if (wallpaper.category.equalsIgnoreCase(category)) {
+                matches.add(wallpaper);
+            }
+        }
+        return matches;
     }
 
     /**
